Leaving the SMG suppressor screen can take more than one attempt. When back is pressed with an interstitial ready, the screen closes only if the ad's close callback reaches that same screen instance. If the ad never appears, another back press may just try to show it again. If the system discards the screen while the ad is in front, the rebuilt one stays open as if back had never been pressed. Once the user has asked to leave, a second back press should close the screen at once, and a rebuilt screen should close itself without requesting new ads.

The back flow has two branches. If interstitialAd.isLoaded() is true, onBackPressed calls show(), attaches a SuprSmgAdCloseListener and returns without finishing. Otherwise it calls finish() directly. In the first branch, leaving the screen depends entirely on the listener's onAdClosed() being called, as the comment there says. Nothing in the activity records that the user has already asked to leave, and that missing fact is the root of both problems I want to solve.

The first problem is a show() that does not result in a visible ad. The call returns nothing that this code inspects, so the activity cannot tell that the ad never came up. The user is still looking at the suppressor screen and presses back again. If isLoaded() still answers true at that moment, the present condition takes the same branch and calls show() once more. Whether the library keeps reporting a loaded ad after a failed show is something I would have to check, but the screen's exit should not hang on that answer.

The second problem is the activity being rebuilt while the ad is in front. An interstitial invites the user to tap through to a browser or store, and that is a likely time for the system to reclaim the process. The listener is constructed with this, one particular SuprSMG, and it lives only in memory. After a process restart there is no listener at all, and after an ordinary recreation it still refers to the discarded instance. The new instance runs onCreate from the start and, going by the class comment, creates another interstitial and starts loading it. The user who pressed back is returned to the page they were leaving, possibly with a second ad waiting.

I therefore want one boolean, leaving, set when the ad is handed the exit and carried through the saved instance state. The condition becomes !leaving && interstitialAd.isLoaded(). Take two presses with isLoaded() returning true both times. Under the present lines both presses call show() and neither calls finish(). Under the new lines the first press sets leaving and shows the ad, and the second finds leaving true, falls to the else branch and finishes.

For the rebuilt case, take a bundle saved after the first press. Today nothing about the exit is written by this class, so onCreate goes straight on to setContentView. With the new lines the bundle holds true under the key "leaving", onCreate reads it right after super.onCreate, calls finish() and returns. The layout is never set, and no interstitial or banner request is made for a screen nobody wants. With a null bundle, which is the normal first start, or a bundle where the value is false, leaving is false and onCreate proceeds as before. Rotating the device while simply reading the page therefore does not close it.

Returning early means interstitialAd stays null in that instance. A finishing activity should not receive a back press, but I assign the restored value to the field before testing it, so even then !leaving short-circuits before isLoaded() is reached. The field's comment says it is created in onCreate, so it has to mention this exception, and the class comment needs the new exits as well.

The order inside the ad branch matters too. The flag has to be set before show(), because showing the ad is what sends this activity to the background and leads to its state being saved. I also attach the listener before show() instead of after it. The callbacks probably arrive later on the main thread, so the present order is probably harmless, but since the listener is the only route out of that branch, it makes no sense to leave any gap in which it is not yet in place. The existing comment describes the old order and has to go.

I considered finishing from onResume whenever leaving is set, which would also cover an ad that vanishes without its callback. I prefer not to: it would compete with the listener on every normal close, and it would still let a rebuilt instance set up its layout and request ads before finishing. Calling finish() straight after show() would also be simpler, but it would drop the arrangement where the screen stays until the ad closes. SuprSmgAdCloseListener takes a SuprSMG in its constructor, and that call stays as it is.

One overlap remains: a quick second press can finish the activity while the ad is still on its way up, and the listener may then call finish() on an activity that is already finishing. That should be harmless, and it matches what the user asked for. The first press with a ready ad still shows it, and a press with no ad ready still finishes at once.

A test should pin down four things: two back presses with a loaded ad show it once and then finish; an instance created from a bundle saved after the first press is finishing when onCreate returns; a bundle saved before any back press produces a normal screen; and a single press without a loaded ad finishes immediately. The ad object probably needs a fake assigned to the package-visible interstitialAd field, since a real load is not something a test can rely on.

@@ -3,7 +3,10 @@
  * fixed resources during onCreate. Before that, onCreate creates an interstitial and starts it
  * loading, and also loads the banner with id adView. onBackPressed either shows the loaded
  * interstitial and relies on SuprSmgAdCloseListener to finish afterwards, or finishes immediately
- * if nothing has loaded. The locale is set to "en" through LocaleHelper in attachBaseContext,
+ * if nothing has loaded or if an earlier press has already handed the exit to the ad. That exit
+ * is kept in the saved instance state, so a screen rebuilt after it finishes in onCreate without
+ * filling any views or loading any ads. The locale is set to "en" through LocaleHelper in
+ * attachBaseContext,
  * which Android calls before onCreate.
  */
 package com.belvator.app.pubbeginerguide.Attachments.muzzles;
@@ -22,6 +25,11 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class SuprSMG extends AppCompatActivity {
+    /**
+     * Key of the leaving flag in the saved instance state.
+     */
+    private static final String STATE_LEAVING = "leaving";
+
     TextView gunNameView;
     TextView typeView;
     TextView descriptionView;
@@ -29,25 +37,35 @@
     ImageView gunImageView;
     /**
      * Created in onCreate and later read by onBackPressed to decide between showing an ad and
-     * finishing.
+     * finishing. Stays null when onCreate finishes early because the screen was already being left.
      */
     InterstitialAd interstitialAd;
+    /**
+     * True once a back press has handed the exit to the interstitial. From then on the screen only
+     * waits to be closed: another press must not show the ad again, and a rebuilt instance must not
+     * open the page again.
+     */
+    private boolean leaving;
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.setLocale(newBase, "en"));
     }
 
-    // Shows the interstitial if it is ready and finishes once it is closed.
+    // Shows the interstitial if it is ready and finishes once it is closed. A second press finishes
+    // directly, in case the ad never came up and its listener is never called.
     @Override
     public void onBackPressed() {
 
-        // False while the request from onCreate is pending or has failed, so leaving the screen is
-        // never delayed by an ad that is not ready.
-        if (interstitialAd.isLoaded()) {
+        // isLoaded() is false while the request from onCreate is pending or has failed, so leaving
+        // the screen is never delayed by an ad that is not ready.
+        if (!leaving && interstitialAd.isLoaded()) {
+            // Set before show(), which sends this activity to the background where its state is saved.
+            leaving = true;
+            // This branch does not call finish itself. The listener's onAdClosed() does it, so the
+            // listener has to be in place before the ad is shown.
+            interstitialAd.setAdListener(new SuprSmgAdCloseListener(this));
             interstitialAd.show();
-            // Set after show(). This branch does not call finish itself. The listener's onAdClosed() does it.
-            interstitialAd.setAdListener(new SuprSmgAdCloseListener(this));
         }
 
         else {
@@ -60,6 +78,15 @@
     {
 
         super.onCreate(savedInstanceState);
+
+        // The close listener only knows the instance that showed the ad. If that one was discarded
+        // in the meantime, this instance has to complete the exit itself.
+        leaving = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVING);
+        if (leaving) {
+            finish();
+            return;
+        }
+
         // Sets the shared attachments layout before the lookups below; findViewById returns null
         // for ids it cannot find, and the setText calls would then throw.
         setContentView(R.layout.attachments);
@@ -88,6 +115,13 @@
         descriptionView.setText(R.string.supersmg_description);
         gunImageView.setImageResource(R.drawable.att_mm_suppressor_smg);
         attachablesView.setText(R.string.supersmg_attachables);
+    }
+
+    // Keeps a pending exit across a rebuild of the activity while the interstitial is in front.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVING, leaving);
 
 
     }
